A learner's voice is never kept after a recognition attempt. Each 20 ms chunk read from the microphone goes to the evaluator and is then overwritten by the next read. Nothing is left that the app could play back or save once the score is shown.

The latest take should be kept, within a sensible length limit, as the same 16 kHz mono 16-bit audio the evaluator heard. The app needs a way to read it and to save it as a standard WAV file. Keeping it should be switchable off, and a take that failed with an exception should not be offered.

Today recordAndRecog opens an AudioRecord at 16 kHz, mono, 16-bit PCM. It allocates a local inputBuffer and loops on audioRecord.read(inputBuffer, 0, 640). Each full chunk is handed straight to ProcessInputBuffer. The next read overwrites the same first 640 bytes. When the method returns, inputBuffer goes out of scope, so the only traces of the take are mProcessInputBuffer, the score that recogResultScore later derives, and the loudness index. The class records speech, but the recording itself is thrown away. Playback of the learner's own attempt, or saving it for a teacher, is a natural next feature, and it belongs in this class because the class is the only place that sees the raw samples.

The approach is to copy every byte actually read into a growing in-memory PCM store alongside the existing flow. The evaluator still gets exactly the same buffer and length as before. I append before calling ProcessInputBuffer, because I cannot be sure the engine leaves the buffer untouched, and the stored copy should be what the microphone delivered.

The store is a ByteArrayOutputStream guarded by a dedicated lock object. recordAndRecog runs on a recording thread, while the activity will probably ask for the audio from the UI thread. A snapshot taken with toByteArray under the lock is consistent even if it is requested mid-take. I considered writing straight to a file as the chunks arrive. That would drag file paths, storage permissions and I/O errors into the hot read loop. It would also force a file on callers who only want to play the bytes through an AudioTrack. Keeping PCM in memory and offering a separate save-to-WAV call keeps the loop simple and leaves the choice with the caller.

Memory is the obvious risk, since the loop has no length limit of its own. It runs until ProcessInputBuffer returns 1 or more, a read comes up short, or isThreadRunning is cleared. I cap the store at MAX_RECORDED_SEC of 60 seconds. At 16000 samples a second and 2 bytes a sample, that is 1,920,000 bytes, or 3000 full chunks. Past the cap, recognition carries on unchanged, but nothing more is stored and a truncated flag is set so the caller can tell. Within the last partial room, I store only whole samples by dropping an odd trailing byte, so the PCM never ends mid-sample.

A new take starts with a cleared store. The reset happens right after the status switches to "Recording". That is the point where a new attempt really begins, and the early-return branch comes only after it. The previous take is kept until then. The repeated-call case, where the status is not "RecordStart", leaves the stored audio alone, just as it leaves everything else alone.

The short-read path needs care. Today, any read result other than 640 stores 5, clears isThreadRunning and breaks, and the bytes of that last read are dropped. If a read returns 300 bytes, those 300 bytes are real audio at the tail of the utterance, so I store them before breaking. If the read returns a negative error code such as AudioRecord.ERROR_INVALID_OPERATION, there is nothing to store. The append helper returns early for any length of zero or less, so both cases go through one call without extra branching at the call site.

The exception path is the other edge. The catch block sets mProcessInputBuffer to 0 so that recogResultScore reports a failed recognition. A half-captured take from such a run would be misleading to replay next to a failure message, so the catch also clears the store. The "Finished" status logic in finally is untouched.

Keeping audio is on by default because the feature is useless otherwise, and 60 seconds is a modest cost. A setter lets a screen switch it off. When off, appending is skipped. The store is still reset at the start of each take, so old audio never masquerades as the current attempt. The flag is volatile because it is likely set from the UI thread and read on the recording thread.

Saving writes a standard 44-byte RIFF/WAVE header followed by the PCM. The header has format 1, one channel, mFrequency as the sample rate, a byte rate of 32000, a block align of 2, 16 bits per sample, and data and RIFF sizes derived from the PCM length. All multi-byte fields are little-endian, written by small helpers into a byte array, so no new dependency is needed beyond java.io. If the store is empty or the file is null, the save returns false without creating anything. If an IOException occurs, the partial file is deleted and false is returned, so callers never find a headerless or truncated file they think succeeded.

Take two examples. Suppose a learner speaks for three seconds and the evaluator ends the take after 150 full chunks. Under the present lines nothing survives. Under the new lines the store holds 150 × 640 = 96000 bytes, the duration reads 96000 × 1000 / 32000 = 3000 ms, and the saved WAV file is 96044 bytes. Now suppose the 151st read instead returns 300 bytes. Today mProcessInputBuffer becomes 5 and those bytes vanish. With the change, mProcessInputBuffer still becomes 5 and isThreadRunning is still false, but the store holds 96300 bytes and the duration reads 3009 ms because of integer division.

Existing behaviour that callers depend on does not move. getProcessInputBuffer still reports 5 after a short read, 1 or more when the engine ends the take, and 0 after an exception. isThreadRunning is cleared the same way. The loudness index still updates every fifth chunk. recogResultScore and the status strings are untouched. Activities that only record and score will see no difference apart from a little memory held between takes.

The class header comment describes what the class does with its input, so I extend it to say that the read audio is also kept for playback and saving. The field comments document the lock, the cap and the truncation flag. The comment about inputBuffer filling only its first 640 bytes stays true, since the store copies only the bytes a read returned.

Tests should pin down several things. After a take with a faked recorder, the stored length should equal the sum of the positive read results, including a partial final read. A negative read should add nothing. With keeping switched off, no audio is stored. A take that throws leaves no audio. The cap stops storage at exactly 1,920,000 bytes and sets the truncated flag. A saved file should start with "RIFF", carry "WAVE", 16000 at offset 24 and the PCM length at offset 40, and be 44 bytes longer than the PCM. The existing expectations that a short read gives 5 and clears isThreadRunning must keep passing unchanged.

@@ -6,6 +6,9 @@
  * ProcessInputBuffer returns 1 or more or a read comes up short, and releases the recorder. The
  * last result stays in mProcessInputBuffer for the caller to pass to recogResultScore, while frame
  * energy updates a loudness index.
+ * Every byte read from the microphone is also kept, up to MAX_RECORDED_SEC seconds, so the latest
+ * take can be played back through getRecordedPcm or written out with saveRecordedVoiceAsWav. A new
+ * take clears the previous one, and a take that ends in an exception keeps nothing.
  */
 package com.mivavan.lib;
 
@@ -14,6 +17,11 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class EngineRecord 
@@ -39,6 +47,19 @@
     private String mTrailingSilenceSec = "50";
     private String mCurrentScript = "";
     
+    /**
+     * PCM of the latest take exactly as read from the microphone. Guarded by mRecordedLock because
+     * recordAndRecog runs on the recording thread while callers may read the audio from elsewhere.
+     */
+    private final Object mRecordedLock = new Object();
+    private final ByteArrayOutputStream mRecordedPcm = new ByteArrayOutputStream();
+    private volatile boolean mKeepRecordedVoice = true;
+    /** True when the take ran past MAX_RECORDED_SEC and the rest was recognized but not stored. */
+    private boolean mRecordedTruncated = false;
+    private static final int MAX_RECORDED_SEC = 60;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int MAX_RECORDED_BYTES = mFrequency * BYTES_PER_SAMPLE * MAX_RECORDED_SEC;
+    
     
     static final int REQUIRE_EVALUATION_SCORE = 1;
     static final int NOT_REQUIRE_EVALUATION_SCORE = 0;
@@ -73,6 +94,9 @@
         // set back to "RecordStart".
         if(getRecordStatus().equals("RecordStart") && isThreadRunning){
             setRecordStatus("Recording");
+            
+            // A new take starts here, so the previous take's audio is dropped.
+            clearRecordedVoice();
                 
             
             Log.d(TAG, "recordAndRecog 진입");
@@ -161,11 +185,16 @@
                     bufferReadResult = audioRecord.read(inputBuffer, 0, 640);
                     if (bufferReadResult != 640)
                     {
+                        // Keep the partial chunk that did arrive; error codes store nothing.
+                        appendRecordedPcm(inputBuffer, bufferReadResult);
                         setProcessInputBuffer(5);
                         isThreadRunning = false; // when exception then thread finish
                         break;
                     }       
                     
+                    // Stored before the evaluator sees the buffer so the kept audio is what the
+                    // microphone delivered.
+                    appendRecordedPcm(inputBuffer, bufferReadResult);
                     setProcessInputBuffer(EngineRecognize.getUtteranceEvaluation().ProcessInputBuffer(inputBuffer, bufferReadResult));
                     
                     readingCnt++;
@@ -191,6 +220,8 @@
                 // Below 1, so the caller's recogResultScore reports a failed recognition (-1)
                 // instead of scoring an earlier result.
                 setProcessInputBuffer(0);
+                // A failed take is not offered for playback.
+                clearRecordedVoice();
 
                 Log.d("LEE", "ex:::::::"+ex.getMessage());
             }
@@ -226,6 +257,90 @@
         return mResourceIndex;
     }
     
+    /**
+     * Turns keeping of the microphone audio on or off. When off, later takes store nothing; each
+     * new take still clears what an earlier take stored.
+     */
+    public void setKeepRecordedVoice(boolean keep){
+        mKeepRecordedVoice = keep;
+    }
+    
+    public boolean isKeepRecordedVoice(){
+        return mKeepRecordedVoice;
+    }
+    
+    public boolean hasRecordedVoice(){
+        synchronized (mRecordedLock) {
+            return mRecordedPcm.size() > 0;
+        }
+    }
+    
+    /**
+     * Returns a copy of the latest take as 16 kHz mono 16-bit little-endian PCM, or an empty array
+     * when nothing was kept.
+     */
+    public byte[] getRecordedPcm(){
+        synchronized (mRecordedLock) {
+            return mRecordedPcm.toByteArray();
+        }
+    }
+    
+    public int getRecordedDurationMs(){
+        synchronized (mRecordedLock) {
+            return (int)((long)mRecordedPcm.size() * 1000 / (mFrequency * BYTES_PER_SAMPLE));
+        }
+    }
+    
+    public boolean isRecordedVoiceTruncated(){
+        synchronized (mRecordedLock) {
+            return mRecordedTruncated;
+        }
+    }
+    
+    public void clearRecordedVoice(){
+        synchronized (mRecordedLock) {
+            mRecordedPcm.reset();
+            mRecordedTruncated = false;
+        }
+    }
+    
+    /**
+     * Writes the latest take to file as a WAV file. Returns false, creating no file, when nothing
+     * was kept; on a write error the partial file is deleted and false is returned.
+     */
+    public boolean saveRecordedVoiceAsWav(File file){
+        byte[] pcm = getRecordedPcm();
+        if(file == null || pcm.length == 0){
+            return false;
+        }
+        
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            writeWavHeader(out, pcm.length);
+            out.write(pcm);
+            out.flush();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "saveRecordedVoiceAsWav failed : " + e.getMessage());
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if(!saved){
+                file.delete();
+            }
+        }
+        return saved;
+    }
+    
     public void recognizeStopProcess(){
         EngineRecognize.getUtteranceEvaluation().StopProcess();
         
@@ -240,6 +355,32 @@
     public void recognizeFinalize(){
         recognizeStopProcess();
         EngineRecognize.getUtteranceEvaluation().Finalize();
+    }
+    
+    /**
+     * Stores up to length bytes of a read. Lengths of zero or less, such as AudioRecord error
+     * codes, store nothing; beyond MAX_RECORDED_BYTES only whole samples that fit are kept and the
+     * take is marked truncated.
+     */
+    private void appendRecordedPcm(byte[] data, int length){
+        if(!mKeepRecordedVoice || length <= 0){
+            return;
+        }
+        synchronized (mRecordedLock) {
+            int room = MAX_RECORDED_BYTES - mRecordedPcm.size();
+            if(room <= 0){
+                mRecordedTruncated = true;
+                return;
+            }
+            int count = length > room ? room : length;
+            count -= count % BYTES_PER_SAMPLE;
+            if(count > 0){
+                mRecordedPcm.write(data, 0, count);
+            }
+            if(count < length && length > room){
+                mRecordedTruncated = true;
+            }
+        }
     }
     
     private void setProcessInputBuffer(int processInputBuffer){
@@ -319,4 +460,49 @@
         int performance = SetSpeakScore.getSpeakScore(score);
         return performance;
     }
+    
+    /**
+     * Writes the 44-byte RIFF/WAVE header for PCM recorded with mFrequency, one channel and
+     * BYTES_PER_SAMPLE bytes per sample.
+     */
+    private void writeWavHeader(OutputStream out, int pcmLength) throws IOException {
+        int channels = 1;
+        int blockAlign = channels * BYTES_PER_SAMPLE;
+        int byteRate = mFrequency * blockAlign;
+        byte[] header = new byte[44];
+        
+        writeAscii(header, 0, "RIFF");
+        writeIntLE(header, 4, 36 + pcmLength);
+        writeAscii(header, 8, "WAVE");
+        writeAscii(header, 12, "fmt ");
+        writeIntLE(header, 16, 16);
+        writeShortLE(header, 20, 1);    // PCM
+        writeShortLE(header, 22, channels);
+        writeIntLE(header, 24, mFrequency);
+        writeIntLE(header, 28, byteRate);
+        writeShortLE(header, 32, blockAlign);
+        writeShortLE(header, 34, BYTES_PER_SAMPLE * 8);
+        writeAscii(header, 36, "data");
+        writeIntLE(header, 40, pcmLength);
+        
+        out.write(header);
+    }
+    
+    private static void writeAscii(byte[] target, int offset, String text){
+        for(int i = 0; i < text.length(); i++){
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+    
+    private static void writeIntLE(byte[] target, int offset, int value){
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
+        target[offset + 2] = (byte) ((value >> 16) & 0xff);
+        target[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+    
+    private static void writeShortLE(byte[] target, int offset, int value){
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
 }
